The account landing screen keeps its model in two places, a field and the arguments bundle, and both must hold the same model for the screen to come back correctly after recreation. Today the code that creates the fragment and the code that refreshes it each do this pairing by hand, and the bundle key is typed out separately wherever it is used. The refresh logic is also buried in nested conditions. Please make the pairing and the key live in one place and make the refresh easy to read, with no change in behaviour or in the stored key.

The fragment holds its AccountItemModel twice: once in the accountItemModel field and once in the arguments bundle under "ACCOUNT_ITEM_LIST". That is deliberate, because loadFragmentArguments reads the bundle only when the field is null, as it is after the system recreates the fragment. The rule that follows is that whoever replaces the model must write both copies. Nothing in the code expresses that rule as a single operation.

Instead, newInstance puts the model into a fresh Bundle, attaches the bundle and then calls the setter, while refreshData assigns the field and then calls putParcelable on getArguments(). These are the same step written twice in different orders. The key is a bare string literal in three spots: two writes and one read. If one of them were mistyped, the compiler would say nothing, and the symptom would be a null or outdated model that shows up only after recreation, which is hard to trace back to its cause.

I want one private method, storeAccountItemModel, that sets the field and writes the bundle, and one constant, ARG_ACCOUNT_ITEM, for the key. Both newInstance and refreshData then go through the method, and loadFragmentArguments reads through the same constant. An alternative is to make the existing setAccountItemModel write the bundle as well. I prefer not to: it is public, other code may call it on a fragment that has no arguments, and giving it a second effect would change what such a caller gets. It stays as it is, even though newInstance no longer needs it.

The value of the constant has to remain "ACCOUNT_ITEM_LIST", although the name suggests a list and the value is a single model. Arguments can outlive the process as part of saved fragment state, so a different string could leave a restored fragment without its model. The constant gets a more fitting name, and the stored string does not move.

In newInstance the order shifts slightly: an empty Bundle is attached first and filled afterwards through getArguments(). Fragment keeps the Bundle it is given instead of copying it, so the model lands in the same object the fragment carries. This relies on BaseFragment not reading the arguments inside setArguments, which is probably so but worth a quick check. AccountItemModel passes itself to newInstance when it builds its replace-fragment event; that call keeps its signature and still receives a fragment with both copies set.

For refreshData I turn the two nested conditions into early returns. The second one needs care when inverted: response != null && getArguments() != null becomes response == null || getArguments() == null, so either missing piece still stops the refresh before the cast, the field or the adapter is touched. That check also guarantees storeAccountItemModel a bundle to write into, so the method needs no guard of its own and simply states the requirement in its comment.

Take a fragment created with model A and an event that reports accountLanding as updated while the cache holds model B. Under the present lines the field becomes B, the bundle entry becomes B, and the adapter is given B and notified. Under the new lines the first check passes, B is found, storeAccountItemModel sets the field and the bundle entry to B, and the adapter gets the same two calls in the same order. If the event does not report that key, both forms leave A everywhere and never query the cache. If the key is reported but findByKey returns null, both forms stop there and A stays.

A test should pin down the agreement between the two copies: after newInstance the arguments hold the given model under "ACCOUNT_ITEM_LIST", and after a successful refresh they hold the cached one. It should spell the key out literally, so that an accidental change to the constant fails. Two more cases are worth having, an event for another key and an empty cache entry, each checking that the bundle keeps the old model and the adapter is not notified.

@@ -27,6 +27,9 @@
 import com.cybemex.mobilefirst.setup.presenters.AccountLandingPresenter;
 
 public class AccountLandingFragment extends BaseFragment {
+    // The value must stay as it is: saved fragment state is read back under the same key.
+    private static final String ARG_ACCOUNT_ITEM = "ACCOUNT_ITEM_LIST";
+
     AccountLandingPresenter accountPresenter;
     RecyclerView mRecyclerView;
     private AccountLandingAdapter adapter;
@@ -43,10 +46,8 @@
      */
     public static AccountLandingFragment newInstance(AccountItemModel accountItemModel) {
         AccountLandingFragment fragment = new AccountLandingFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("ACCOUNT_ITEM_LIST", accountItemModel);
-        fragment.setArguments(args);
-        fragment.setAccountItemModel(accountItemModel);
+        fragment.setArguments(new Bundle());
+        fragment.storeAccountItemModel(accountItemModel);
         return fragment;
     }
 
@@ -152,20 +153,18 @@
         Key key = new Key("accountLanding");
         // Only events reporting the accountLanding entry as updated cause a rebind; all other
         // events are ignored.
-        if (onDataChangeEvent.isResponseUpdated(key)) {
-            BaseResponse response = cacheRepository.findByKey(key);
-            // Nothing changes when the cache has no entry or there is no arguments bundle to write
-            // back into.
-            if (response != null && getArguments() != null) {
-                accountItemModel = (AccountItemModel) response;
-                // Writing the new model back into the arguments makes loadFragmentArguments
-                // restore the refreshed data, not the original, after recreation.
-                getArguments().putParcelable("ACCOUNT_ITEM_LIST", accountItemModel);
-                adapter.setAccountItemModel(accountItemModel);
-                adapter.notifyDataSetChanged();
-            }
-
+        if (!onDataChangeEvent.isResponseUpdated(key)) {
+            return;
         }
+        BaseResponse response = cacheRepository.findByKey(key);
+        // Nothing changes when the cache has no entry or there is no arguments bundle to write
+        // back into.
+        if (response == null || getArguments() == null) {
+            return;
+        }
+        storeAccountItemModel((AccountItemModel) response);
+        adapter.setAccountItemModel(accountItemModel);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +172,17 @@
         // The field wins when newInstance set it; the bundle is read only when the field is null,
         // as after the system recreates the fragment.
         if (accountItemModel == null && getArguments() != null) {
-            accountItemModel = getArguments().getParcelable("ACCOUNT_ITEM_LIST");
+            accountItemModel = getArguments().getParcelable(ARG_ACCOUNT_ITEM);
         }
     }
+
+    /**
+     * Keeps the field and the arguments bundle on the same model, so that loadFragmentArguments
+     * restores the latest data, not the original, after recreation. The arguments bundle must
+     * already be set.
+     */
+    private void storeAccountItemModel(AccountItemModel model) {
+        accountItemModel = model;
+        getArguments().putParcelable(ARG_ACCOUNT_ITEM, model);
+    }
 }
